The interface hands out algorithm and mode codes as plain ints, but it tells callers nothing about the sizes behind them. Anyone preparing a buffer for a digest, or an IV for a symmetric cipher in CBC mode, has to hard-code numbers such as 16 for SM4 or 32 for SHA256 and keep them in step with the codes by hand. Callers also cannot check whether an int is a known code. The interface should answer these questions itself, without a device or session, and reject codes it does not recognise.

The interface declares three groups of int codes. The digest codes run from MD5 = 1 to SM3 = 6, the symmetric codes from SM4 = 11 to IDEA = 15, and there are two modes, ECB = 21 and CBC = 22. These codes are the only thing a caller passes to choose an algorithm. What each code implies about sizes lives nowhere in the code. The javadoc on rsaSign says alg takes "one of the digest codes 1 to 6", and the note on symEncrypt says alg runs "from 11 to 15". Both ranges are written in prose only, so a caller cannot check them.

The effect shows at the call sites. A caller that encrypts with SM4 in CBC mode asks generateTrueRandData for 16 bytes and passes them as the iv. The 16 is right only because that caller knows SM4 has a 16-byte block. If it later switches to DES or DES3, which have an 8-byte block, the literal 16 stays and nothing flags it. Digests have the same problem: a caller who sizes a buffer or compares lengths for SHA384 has to know the answer is 48.

I want the interface to answer these questions from the codes themselves. I will add static methods beside each constant group. digestLength(alg) returns the output size in bytes: 16 for MD5, 20 for SHA1, 32 for SHA256, 48 for SHA384, 64 for SHA512 and 32 for SM3. blockSize(alg) returns 16 for SM4 and AES and 8 for DES, DES3 and IDEA. ivLength(alg, mode) returns 0 for ECB and the block size for CBC. isDigestAlgorithm and isSymmetricAlgorithm turn the two prose ranges into checks a caller can run, with inclusive bounds MD5..SM3 and SM4..IDEA.

These methods are static rather than default instance methods for three reasons. The answers depend only on the codes, not on any device, handle or implementation. A static method can be called before openSession, which is when buffers and IVs are usually planned. And static interface methods are not inherited by implementing classes, so SoftCipher and any other implementation gain no new members and need no change. The implementing class already uses lambdas, so the project is almost certainly on Java 8 or later, where static interface methods are allowed.

I also considered replacing the int codes with enums that carry their sizes. That would change the parameter type of digest, digestInit, rsaSign, sm2Sign, symEncrypt, symmetricInit and the rest, and it would break every caller that passes SM4 or SHA256 as an int today. The static helpers leave every signature as it is, so the current call to generateSymmetricKey(handle, 0, SM4, 0) still compiles and does the same thing.

Choosing the exception needs care. The header comment says every method reports problems by throwing CryptoException. Nothing in this file constructs a CryptoException, though, so I do not know which constructors it has, and I will not guess at one. An unknown code passed to a pure lookup is a programming error, not a device failure, so IllegalArgumentException from the standard library fits better. The header sentence then becomes false for the new methods, so I will reword it. CryptoException stays the report for device methods, and the static helpers throw IllegalArgumentException for a code they do not know. The boolean checks never throw.

ivLength calls blockSize first, before it looks at the mode. That way an unknown algorithm is rejected even in ECB mode: ivLength(99, ECB) throws rather than quietly returning 0. After that, ECB gives 0, CBC gives the block size, and any other mode code throws with a message naming the unknown mode. The two exception messages include the offending int, so "Unknown symmetric algorithm: 99" can be told apart from "Unknown mode: 33".

Here are some concrete values. Today a caller who wants an IV for SM4 in CBC writes 16 directly, and for DES3 in CBC must remember to write 8. With the helpers, ivLength(SM4, CBC) returns 16 and ivLength(DES3, CBC) returns 8, while ivLength(DES3, ECB) returns 0, the cue that no IV is needed. digestLength(SHA384) returns 48 and digestLength(SM3) returns 32. isDigestAlgorithm(SM4) is false, because 11 lies outside 1..6, and isSymmetricAlgorithm(SM4) is true. A call such as digestLength(7) or blockSize(10) throws IllegalArgumentException. The code 10 falls in the gap between the two groups, and the switch has no case for it.

I am leaving some sizes out on purpose. Key lengths are ambiguous: AES accepts 16, 24 or 32 bytes, and DES3 is used with two or three keys. A single keyLength(alg) would give a wrong answer for some callers. MAC output length depends on how the device builds its MAC over the block cipher, and this interface does not say. RSA sizes follow from the bits argument the caller already passes. So the helpers cover only what the codes fix without doubt: digest sizes, cipher block sizes, and IV lengths per mode.

The javadoc on the symmetric methods should point to the new answers, since that is where a caller decides how long the iv should be. The note on symEncrypt and symDerypt will say that in CBC mode the iv carries blockSize(alg) bytes, which ivLength reports, and that ECB gives 0. The note on symmetricInit will say the same for its iv, next to the existing sentence about NO_PADDING and PKCS7_PADDING. These are statements about block ciphers in general, not guesses about the device, because a CBC IV is one block long by definition.

I will use switch statements on the constants, in the same tab-indented style and with the same redundant public modifier the file uses everywhere. Each constant group keeps its one-line comment, and each helper sits directly after the constants it describes, with a short javadoc saying what it returns and when it throws. The digest helper goes after SM3, the symmetric helpers after IDEA, and ivLength after CBC. That way a reader who finds a code also finds its size.

No existing behaviour changes. No constant value moves, no method signature changes, and the implementing class does not have to implement anything new. The only caller-visible difference is the new static methods, plus the reworded header sentence about which exception each kind of method throws.

A test should check every declared code through the helpers. That means the six digest lengths listed above, the five block sizes, and ivLength for each algorithm under both ECB and CBC. It should also check the boundaries of the boolean checks: isDigestAlgorithm(0) and isDigestAlgorithm(7) are false, isDigestAlgorithm(1) and isDigestAlgorithm(6) are true, isSymmetricAlgorithm(10) and isSymmetricAlgorithm(16) are false, and isSymmetricAlgorithm(11) and isSymmetricAlgorithm(15) are true. Finally, it should confirm that unknown codes throw IllegalArgumentException: digestLength(SM4), blockSize(SHA1), ivLength(AES, 23), and ivLength(99, ECB), which must throw even though ECB alone would give 0.

@@ -4,8 +4,10 @@
  * DeviceHandle from openSession, passes it to every other method, and ends with closeSession.
  * Streamed work runs through opaque context objects: each init method returns a MacCtx, HashCtx,
  * SymCtx or SM3Ctx, and the matching update and final methods take that object back. Algorithm,
- * mode and padding choices travel as the int codes declared here, and every method reports
- * problems by throwing CryptoException.
+ * mode and padding choices travel as the int codes declared here, and every device method
+ * reports problems by throwing CryptoException. Static helpers beside the codes give digest
+ * lengths, cipher block sizes and IV lengths without a handle or a device; they throw
+ * IllegalArgumentException for a code they do not know.
  */
 package com.symetor.crypto;
 
@@ -19,6 +21,34 @@
 	public static final int SHA512 = 5;
 	public static final int SM3 = 6;
 
+	/**
+	 * Returns the length in bytes of the digest that the given digest code produces.
+	 * Throws IllegalArgumentException if alg is not one of the digest codes.
+	 */
+	public static int digestLength(int alg) {
+		switch (alg) {
+		case MD5:
+			return 16;
+		case SHA1:
+			return 20;
+		case SHA256:
+			return 32;
+		case SHA384:
+			return 48;
+		case SHA512:
+			return 64;
+		case SM3:
+			return 32;
+		default:
+			throw new IllegalArgumentException("Unknown digest algorithm: " + alg);
+		}
+	}
+
+	/** Tells whether alg is one of the digest codes MD5 to SM3. */
+	public static boolean isDigestAlgorithm(int alg) {
+		return alg >= MD5 && alg <= SM3;
+	}
+
 	/** Symmetric algorithms, for the mac, key and symmetric cipher methods. */
 	public static final int SM4 = 11;
 	public static final int AES = 12;
@@ -26,10 +56,50 @@
 	public static final int DES3 = 14;
 	public static final int IDEA = 15;
 
+	/**
+	 * Returns the block size in bytes of the given symmetric algorithm.
+	 * Throws IllegalArgumentException if alg is not one of the symmetric codes.
+	 */
+	public static int blockSize(int alg) {
+		switch (alg) {
+		case SM4:
+		case AES:
+			return 16;
+		case DES:
+		case DES3:
+		case IDEA:
+			return 8;
+		default:
+			throw new IllegalArgumentException("Unknown symmetric algorithm: " + alg);
+		}
+	}
+
+	/** Tells whether alg is one of the symmetric codes SM4 to IDEA. */
+	public static boolean isSymmetricAlgorithm(int alg) {
+		return alg >= SM4 && alg <= IDEA;
+	}
+
 	/** Modes of the symmetric ciphers. */
 	public static final int ECB = 21;
 	public static final int CBC = 22;
 
+	/**
+	 * Returns how many iv bytes the given symmetric algorithm needs in the given mode: 0 for ECB
+	 * and blockSize(alg) for CBC. Throws IllegalArgumentException for an unknown algorithm or
+	 * mode, checking the algorithm first.
+	 */
+	public static int ivLength(int alg, int mode) {
+		int block = blockSize(alg);
+		switch (mode) {
+		case ECB:
+			return 0;
+		case CBC:
+			return block;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	/** Padding of symmetricInit. */
 	public static final int NO_PADDING = 31;
 	public static final int PKCS7_PADDING = 32;
@@ -163,7 +233,8 @@
 	
 	/**
 	 * symEncrypt and symDerypt take alg from 11 to 15 and mode ECB or CBC, but unlike
-	 * symmetricInit they take no padding code.
+	 * symmetricInit they take no padding code. In CBC mode iv carries blockSize(alg) bytes,
+	 * the count ivLength(alg, mode) returns; for ECB ivLength returns 0.
 	 */
 	public byte[] symEncrypt(
 			DeviceHandle handle, 
@@ -185,7 +256,8 @@
 	
 	/**
 	 * padding takes NO_PADDING or PKCS7_PADDING; the returned SymCtx goes to symmetricUpdate and
-	 * to symmetricFinal, and both of those take data and return bytes.
+	 * to symmetricFinal, and both of those take data and return bytes. As with symEncrypt,
+	 * ivLength(alg, mode) gives the number of iv bytes the chosen algorithm and mode need.
 	 */
 	public SymCtx symmetricInit(DeviceHandle handle, 
 			int alg,
